A UserRequest that ends up in a log line or a failure message is unreadable today. Its string form is just the class name and a hash, so nobody can tell which endpoint was called, with which HTTP method, or whether a body went with it. Please make the string form of every case readable: the case, the method, the path and the kind of body. User ids and the contents of request objects must stay out of the text, but a blank user id should be recognisable. What is sent to the server must not change.

UserRequest is a sealed class whose cases answer three questions for the connector: getPath, getMethod and getBody. None of them helps a person reading a log. The class does not override toString, so interpolating a request into a message gives the JVM default. FetchProfile("abc") prints as something like app.api.UserRequest$FetchProfile@1b6d3586, where the hash varies from one instance to the next. The case name is in there, but the method, the path and the body are not.

This matters more here than in a class with a single endpoint. FetchProfile and UpdateProfile share one path and differ only by method and body, so even someone who logs getPath() by hand cannot tell them apart. The getBody branch `else -> null` is also silent: the comment above getBody already warns that a new case with a payload goes out with no body if its branch is forgotten. Nothing at run time makes that mistake easy to spot.

I want toString to produce one line made of the case name, getMethod(), the path and the body's type. With it, FetchProfile("abc") reads "FetchProfile GET v1/users/profile/{userId} with no body", and an UpdateProfile for the same id reads "UpdateProfile PUT v1/users/profile/{userId} with CompleteProfileRequest". This assumes that HttpMethod prints as its constant name, which is probably so because it looks like an enum, but it still has to be checked. Calling getMethod() and getBody() rather than restating their results means that the text reports what those functions really return. A payload case missing from getBody therefore reads "with no body".

The obvious alternative is to write log statements in the repositories that execute these requests. Those repositories construct the cases directly inside execute calls, so each of them would need its own message, and the wording would soon drift apart. Another option is to turn the cases into data classes. That would print userId and the whole request object, and it would also change equality, which nobody needs for this. An override in the sealed class covers every case, including the two objects, and leaves the decision of when to log to whoever holds the request.

The user id needs a deliberate choice. I replace it with the marker {userId}, so that all calls to one endpoint read alike and can be grouped in a log search. The body gets the same restraint: only its class name appears, because the request objects for profiles, persons and phone numbers probably hold personal details that have no place in a log line.

A marker that always looks the same would hide one useful fact, namely that the id is blank. Deactivate("") has the path "v1/users/deactivate/", which differs from the DeactivateSelf path only by the trailing slash, and that is exactly what someone chasing a strange response would want to see. So a blank id gets the marker {blank userId}, and this request's path is described as "v1/users/deactivate/{blank userId}". I only describe the situation. Rejecting a blank id would change behaviour for callers, and that is a separate decision.

The described path comes from its own `when`, and I list every case there instead of ending with an else branch. With an else branch that falls back to getPath(), a future case with an id would print that id without anyone noticing. Without one, the compiler refuses the new case until somebody places it. The cost is that the profile and deactivate prefixes are written twice, so the comment on getPath has to point to the second place. Cutting the id out of the getPath() result with a string replacement would avoid the repetition, but it goes wrong when the id is empty or happens to match another part of the path, such as "users".

The three request functions keep their results, so the connector receives the same path, method and body as before. The one visible difference is the text of toString. Two separate FetchProfile instances now give the same string, where the hash used to tell them apart. Code that uses the string as a key would notice, so that should be checked, although it is unlikely. The class comment should also say that the text is meant for people and may change.

A test should pin the full text for FetchProfile and UpdateProfile with the same id, and assert that the id itself does not occur in it. It should cover Deactivate with "abc", "" and a string of spaces, where the last two must give the blank marker. Logout is a good check for an object: its text should start with "Logout" and end with "with no body". Finally, a test should confirm that getPath() for FetchProfile("abc") still returns "v1/users/profile/abc", so that the markers never reach a real request.

@@ -2,7 +2,8 @@
  * Turns each user-account call into an ApiRequest. The case chooses the path in getPath, the HTTP
  * method in getMethod and the body in getBody. Cases that carry a user id put it in the path.
  * Every case that carries a request object sends that object as the body, and the other cases send
- * none.
+ * none. toString describes the request for logs: the case, the method, the path with the user id
+ * replaced by a marker, and the type of the body.
  */
 package app.api
 
@@ -17,6 +18,9 @@
 /**
  * The signed-in user's profile, persons, account upgrade, deactivation and sign-out. Paths are relative
  * to the base URL, ids appended as given.
+ *
+ * Each case describes itself through toString, so a log line can name the call. That text is for
+ * people to read and may change, so nothing should parse it.
  */
 sealed class UserRequest : ApiRequest {
     class FetchProfile(val userId: String) : UserRequest()
@@ -33,7 +37,8 @@
     /**
      * FetchProfile and UpdateProfile share one path and differ only by method. For example, user
      * id abc gives v1/users/profile/abc for both the GET and the PUT. Logout is the only case
-     * under v1/auth.
+     * under v1/auth. The paths that end in an id are repeated with a marker in describePath, so
+     * change both together.
      */
     override fun getPath(): String = when (this) {
         is FetchProfile -> "v1/users/profile/$userId"
@@ -62,7 +67,8 @@
 
     /**
      * Cases without a request object send a null body: FetchProfile, both Deactivate cases and
-     * Logout. A new case with a payload needs a branch here, or it goes out with no body.
+     * Logout. A new case with a payload needs a branch here, or it goes out with no body. The
+     * omission then shows in toString as "with no body".
      */
     override fun getBody(): Any? = when (this) {
         is UpdateProfile -> request
@@ -73,4 +79,38 @@
         is VerifySwitchPhoneNumber -> request
         else -> null
     }
+
+    /**
+     * One line for logs and failure messages, such as "UpdateProfile PUT v1/users/profile/{userId}
+     * with CompleteProfileRequest". It names the type of the body and never prints its fields.
+     */
+    override fun toString(): String =
+        "${javaClass.simpleName} ${getMethod()} ${describePath()} with ${describeBody()}"
+
+    /**
+     * The path with the user id replaced by a marker, so that calls to one endpoint read alike.
+     * There is no else branch on purpose: a new case does not compile until it is placed here, and
+     * so cannot bring an id into the logs unnoticed.
+     */
+    private fun describePath(): String = when (this) {
+        is FetchProfile -> "v1/users/profile/${describeId(userId)}"
+        is UpdateProfile -> "v1/users/profile/${describeId(userId)}"
+        is Deactivate -> "v1/users/deactivate/${describeId(userId)}"
+        is VerifyUpgradeProfile,
+        is UpgradeProfile,
+        DeactivateSelf,
+        Logout,
+        is AddPerson,
+        is SwitchPhoneNumber,
+        is VerifySwitchPhoneNumber -> getPath()
+    }
+
+    /**
+     * A blank id gets its own marker. The path of Deactivate with an empty id differs from that of
+     * DeactivateSelf only by the trailing slash, and the usual marker would hide that.
+     */
+    private fun describeId(userId: String): String =
+        if (userId.isBlank()) "{blank userId}" else "{userId}"
+
+    private fun describeBody(): String = getBody()?.javaClass?.simpleName ?: "no body"
 }
